The match-factor screen leaves nothing in the device log that explains a failed visit. A blocked submit does not say which option groups are still open, a reply other than plain success vanishes without a word, and leaving by the back button or back key looks the same whether or not anything was sent. Please make a visit traceable from the log: blocked and started submits, every reply with its timing, and how the user left. The chosen labels and reply contents must stay out of the log, and what the user sees must not change.

The screen has one job: collect five choices, send them once, and close when the server agrees. When that goes well, the user sees a success toast. When it does not, the code gives almost no evidence of where it stopped, and that is the gap I want to close.

The clearest hole is in the handler. Only succ does anything; succ_pn, succ2, succ3, otherBis and relogin all have empty bodies, and the comment above them says so. If a reply is routed to relogin, the user stays on the form with no reaction from this code, and someone reading the log afterwards cannot tell that from a request that never got an answer.

The second hole is in submit. The check joins five null tests with or, so one open group and five open groups take the same branch and show the same toast. That text is fine for the user, but a tester who believes everything was tapped has no way to learn which field is still null.

The third is leaving. Both back and the KEYCODE_BACK branch of onKeyDown set RESULT_OK and finish. The teacher detail screen opens this one, and from the result code it gets the same answer whether the form was sent or abandoned. I leave that contract alone, because changing the result would change behaviour for the caller. A log line can carry the difference instead.

I considered giving the empty callbacks a visible reaction, such as a toast for otherBis. That is a product decision, and I do not know what each callback means to the shared handler, which may well show something of its own already. Logging the callback name with the message numbers is the honest step: it shows which path is really taken, and any later decision about the interface can rest on that.

For the output I use the platform Log class under a constant tag of its own. The inherited TAG goes to SubmitRequestThread, where it probably serves the request rather than logcat, so I prefer not to tie the two together. A fixed LOG_TAG of "MatchFactorActivity" also means one filter shows the whole visit in order.

Three small fields support the lines. submitCount goes up just before a thread is created, lastSubmitAt holds elapsedRealtime at that moment, and replyCount goes up for each reply. I choose elapsedRealtime over wall-clock time because a clock correction during a slow request would otherwise give a nonsensical duration. None of the three influences any branch that decides behaviour; they only feed text.

Take a user who picks goal and score and taps submit. Today the toast asks for all options, the method returns, and this method logs nothing. With the new lines the toast and the return are the same, and the log gains "submit blocked, unselected=[initiative, interaction, character]". The names are the same five keys the request uses, so they match what a developer sees in params.

Now take all five chosen, and a reply that lands in relogin with what 3, arg1 0, arg2 0 and a String payload, 840 milliseconds after the submit. Today this screen does nothing at that point. Afterwards there is first "submit #1 to /user/matchfactor", then a warning "reply relogin what=3 arg1=0 arg2=0 obj=String, submits=1 replies=1 elapsed=840ms finishing=false, no reaction on this screen". If the user then presses the back key, the next line is "leaving by back key, submits=1 replies=1 unselected=[]".

Privacy limits what goes in. The choices describe a student's character and results, so I log only the names of groups that are still open, never a label or an option number. For replies I print the simple class name of obj, not its content, since the payload could hold anything the server returns. The request path appears with API_URL stripped, the same relative form the comment on URL_MATCHFACTOR describes.

A few orderings matter. In succ the reply is recorded before the dialog is dismissed, so the line exists even if something after it throws, and finishing reflects the state before succ itself closes the screen. A reply arriving after the user has already backed out therefore shows finishing=true. If submit is tapped twice quickly, two requests start as they do today; the log shows #1 and #2, and elapsed counts from the later one, which I note in the field comment.

The new code must not bring failures of its own. The five empty callbacks currently tolerate any argument, including null, so the recording method handles a null message instead of dereferencing it. A reply with no preceding submit is odd but conceivable with a shared handler, so elapsed then reads n/a rather than a huge number measured from zero. Holding the back key could produce more than one leaving line, which is harmless.

Levels follow meaning: a handled reply, a submit and a departure are info, while a reply this screen does nothing with is a warning, so it stands out. The comment that calls the remaining callbacks empty becomes false, so it has to say that they only log. Its other claim, that only succ produces a visible reaction, stays true, and I keep it.

A test should pin down the blocked case with two groups chosen, checking that the line lists exactly the other three and that no label text appears anywhere in the output. It should also send a message through each quiet callback, expecting one warning with the callback name, and check that leaving before and after a submit gives submits=0 and submits=1, with RESULT_OK both times. A null message through relogin deserves a case too, since that must still pass quietly apart from the warning.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +38,18 @@
 	 * is the key used when logging the call.
 	 */
 	private static final String URL_MATCHFACTOR = Constants.API_URL + "/user/matchfactor";
+	/**
+	 * Tag of the logcat lines written by this class, so one filter shows a whole visit.
+	 */
+	private static final String LOG_TAG = "MatchFactorActivity";
+	/**
+	 * Diagnostics only, no behaviour depends on these three: requests started, replies received,
+	 * and the elapsedRealtime of the latest submit. After a double tap the elapsed time in the log
+	 * therefore counts from the second request.
+	 */
+	private int submitCount = 0;
+	private int replyCount = 0;
+	private long lastSubmitAt = 0;
 	private Button btn_submit;
 	private TextView tv0, tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8, tv9, tv10, tv11;
 	/**
@@ -79,6 +93,8 @@
 
 			@Override
 			public void succ(Message msg) {
+				// Recorded first, so the line exists even if something below fails.
+				MatchFactorActivity.this.recordReply("succ", msg, true);
 				MatchFactorActivity.this.dig.dismiss();
 				ToastUtil.showShort(MatchFactorActivity.this, "提交成功！");
 				// Records on the application object that the match factors have been set, before
@@ -91,26 +107,31 @@
 				finish();
 			}
 
-			// The remaining callbacks are empty, so on this screen only succ produces any visible
-			// reaction.
+			// The remaining callbacks only log the reply, so on this screen only succ produces any
+			// visible reaction.
 			@Override
 			public void succ_pn(Message msg) {
+				MatchFactorActivity.this.recordReply("succ_pn", msg, false);
 			}
 
 			@Override
 			public void succ2(Message msg) {
+				MatchFactorActivity.this.recordReply("succ2", msg, false);
 			}
 
 			@Override
 			public void succ3(Message msg) {
+				MatchFactorActivity.this.recordReply("succ3", msg, false);
 			}
 
 			@Override
 			public void otherBis(Message msg) {
+				MatchFactorActivity.this.recordReply("otherBis", msg, false);
 			}
 
 			@Override
 			public void relogin(Message msg) {
+				MatchFactorActivity.this.recordReply("relogin", msg, false);
 			}
 
 		};
@@ -209,6 +230,7 @@
 	 */
 	@Override
 	public void back(View view) {
+		logLeaving("back button");
 		setResult(RESULT_OK);
 		finish();
 	}
@@ -217,6 +239,7 @@
 		// Example: with only goal and score chosen, the toast asks for all options and no request
 		// is made.
 		if (goal == null || initiative == null || score == null || interaction == null || character == null) {
+			Log.i(LOG_TAG, "submit blocked, unselected=" + unselectedGroups());
 			ToastUtil.showShort(MatchFactorActivity.this, "请填完全部选项后再点击提交");
 			return;
 		}
@@ -225,8 +248,57 @@
 		params.put("score", score);
 		params.put("interaction", interaction);
 		params.put("character", character);
+		submitCount++;
+		lastSubmitAt = SystemClock.elapsedRealtime();
+		Log.i(LOG_TAG, "submit #" + submitCount + " to " + URL_MATCHFACTOR.replace(Constants.API_URL, ""));
 		SubmitRequestThread mThread = new SubmitRequestThread(MatchFactorActivity.this, 2, URL_MATCHFACTOR, TAG, mHandler, params, 1);
 		mThread.start();
+	}
+
+	/**
+	 * Names of the groups without a choice, under the same keys that submit sends. The chosen
+	 * labels describe a student, so they are never part of a log line.
+	 */
+	private List<String> unselectedGroups() {
+		String[] names = { "goal", "initiative", "score", "interaction", "character" };
+		String[] values = { goal, initiative, score, interaction, character };
+		List<String> unselected = new ArrayList<String>();
+		for (int i = 0; i < names.length; i++) {
+			if (values[i] == null) {
+				unselected.add(names[i]);
+			}
+		}
+		return unselected;
+	}
+
+	/**
+	 * Counts a reply and logs which callback it reached; a reply that this screen does not react
+	 * to is logged as a warning. Only the type of msg.obj is printed, never its content.
+	 */
+	private void recordReply(String callback, Message msg, boolean handled) {
+		replyCount++;
+		String detail = " without message";
+		if (msg != null) {
+			detail = " what=" + msg.what + " arg1=" + msg.arg1 + " arg2=" + msg.arg2
+					+ " obj=" + (msg.obj == null ? "null" : msg.obj.getClass().getSimpleName());
+		}
+		String elapsed = submitCount == 0 ? "n/a" : (SystemClock.elapsedRealtime() - lastSubmitAt) + "ms";
+		String line = "reply " + callback + detail + ", submits=" + submitCount + " replies=" + replyCount
+				+ " elapsed=" + elapsed + " finishing=" + isFinishing();
+		if (handled) {
+			Log.i(LOG_TAG, line);
+		} else {
+			Log.w(LOG_TAG, line + ", no reaction on this screen");
+		}
+	}
+
+	/**
+	 * Both ways back return RESULT_OK, so this line is what tells an abandoned form from one that
+	 * was sent.
+	 */
+	private void logLeaving(String way) {
+		Log.i(LOG_TAG, "leaving by " + way + ", submits=" + submitCount + " replies=" + replyCount
+				+ " unselected=" + unselectedGroups());
 	}
 
 	/**
@@ -394,6 +466,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			logLeaving("back key");
 			setResult(RESULT_OK);// 返回上一页面，要带回数据
 			finish();
 			return true;
